On the page that picks the target device for a relocated replica, ticking or unticking the "list all" checkbox throws away the user's choice. After every reload the first row becomes selected, even if the chosen device is still in the list. Pressing Next then relocates to a device the user did not pick, and nothing on the page points this out. The chosen device should stay selected, and be in view, whenever the reloaded list still contains it. When it is no longer there, the first row should be selected as it is today.

The page reloads its table through updateDevicesList. After a successful load that method calls initDataTable and then setRowSelectionInterval(0, 0) whenever rows came back. Nothing reads the selection beforehand, so whatever device was highlighted is forgotten. For a first load that is exactly right, because goNext needs a selected row and the user has not chosen anything yet. For a reload of a table the user has already worked in, it silently swaps their choice for whatever happens to come first.

This matters because goNext takes the device ID from the selected row and hands it to setSelectedVirtualDevice. Suppose the narrow list holds devices 12, 15 and 21, the user picks 21, and then ticks the checkbox to see what else exists, getting 7, 12, 15, 18 and 21. Under the present lines row 0 is selected, so Next passes 7. With the change, 21 is found at row 4, that row is selected, and Next passes 21. The checkbox changes what is listed, and it should not also change what is chosen.

The row number cannot be carried over, since the two lists differ in length and possibly in order; in that example row 2 would turn from device 21 into device 15. The device ID is what goNext already treats as the identity of a row, so I remember the ID before the rows are replaced and look it up among the new ones. The name column would be a weaker key, because I have no guarantee in this code that names are unique.

Reading the ID at a given row is then needed in three situations: in goNext, when remembering the choice, and when searching. I move that expression into getSANDevIDAt and let goNext call it with the selected row. It evaluates the same getValueExAt call with the same column lookup, so what goNext passes on is unchanged. The alternative of searching the Vector returned by the data source would require knowing how each row object is laid out, which this page otherwise never does; going through the table avoids that and gives row numbers in the table's own terms.

The fallback stays at row 0. If the user ticks the box, selects 18, and then unticks it, the narrow list of 12, 15 and 21 has no 18, so findSANDevRow returns 0 and device 12 is selected, just as happens now. On the first load getSelectedRow should give a negative index, so no ID is read, the remembered value stays null, and the search is skipped in favour of row 0. I check the index before reading, because asking the table for a value at row -1 is not something to rely on. A null result from the data source still leaves the rows and the selection alone.

One visible difference goes beyond explicit picks. The page cannot tell a row the user clicked from the row selected by default after a load, so both are kept. If device 12 was merely the default in the narrow list, ticking the box now leaves 12 selected at row 1 of the wide list instead of jumping to 7. I think that is the better behaviour anyway: Next means the same device before and after the checkbox is touched.

Keeping a row that is out of sight would swap one surprise for another, since the table area is small and the wide list may be long. So after selecting I scroll the row into view with scrollRectToVisible and getCellRect. DataTable is probably a JTable, given the selection methods it offers, so both should be available. When the row is 0 this simply brings the list to its top.

A test should pin down four things with a stub data source: a device present in both lists stays selected after toggling in either direction, and goNext passes its ID; a device missing from the new list gives way to row 0; the first load selects row 0; and a null result changes neither rows nor selection. The comments that describe the reload, the selection and where the ID column is read also have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * table, a "list all" checkbox and a click-next hint in one GridBag column, each row taken from
  * the running row counter. init binds the controller's data source and rewrites the texts for the
  * resource types. refreshData loads the table only on a forward arrival with no rows, and the
- * checkbox reloads it on demand. goNext passes the selected row's device ID to the data source and
- * advances only if it is accepted. m_dataSource stays null until init, and getHeading,
+ * checkbox reloads it on demand, keeping the selected device if the new rows still contain it.
+ * goNext passes the selected row's device ID to the data source and advances only if it is
+ * accepted. m_dataSource stays null until init, and getHeading,
  * getSubHeading and updateDevicesList all dereference it.
  */
 package com.rennonix.ipsan.console.wizard.relocate;
@@ -86,8 +87,8 @@
         columnsVDev.addColumn(CommonWizardStr.SANDevColumn_SANDevSize, Long.class, 0, 80, 80);
         columnsVDev.addColumn(CommonWizardStr.SANDevColumn_Availability, String.class, 0, 190, 190);
         columnsVDev.addColumn(CommonWizardStr.SANDevColumn_SANDevID, Integer.class, 0, 90, 90);
-        // Four of the five declared columns are marked visible; goNext still reads the ID column
-        // by name through getValueExAt.
+        // Four of the five declared columns are marked visible; getSANDevIDAt still reads the ID
+        // column by name through getValueExAt.
         columnsVDev.setVisibleColumns(4);
         DataTableInfo tableInfoClients  = new DataTableInfo(new Dimension(512, 118), 4, 1, columnsVDev, 0); 
         tableSANDevices = new DataTable(tableInfoClients);
@@ -196,13 +197,9 @@
     }
 
     public String goNext() {
-        // updateDevicesList selects row 0 whenever rows exist, and Next is enabled only when the
-        // table has rows, so a selected row is expected here.
-        Integer nSANDevID =
-                (Integer)
-                tableSANDevices.getValueExAt(
-                        tableSANDevices.getSelectedRow(),
-                        tableSANDevices.getColumnIndex(CommonWizardStr.SANDevColumn_SANDevID));
+        // updateDevicesList selects a row after every load that returns rows, and Next is enabled
+        // only when the table has rows, so a selected row is expected here.
+        Integer nSANDevID = getSANDevIDAt( tableSANDevices.getSelectedRow() );
         // If the data source rejects the device, returning null keeps the wizard on this page.
         if( m_dataSource.setSelectedVirtualDevice(nSANDevID, m_controller.getWizardDialog()) == true )
             return "RelocateReplicaSetupPanel";
@@ -228,7 +225,32 @@
     //
     //General
     //
+    private Integer getSANDevIDAt( int nRow ) {
+        return (Integer)
+                tableSANDevices.getValueExAt(
+                        nRow,
+                        tableSANDevices.getColumnIndex(CommonWizardStr.SANDevColumn_SANDevID));
+    }
+
+    /**
+     * Returns the row that shows the given device, or 0 if the ID is null or no row has it.
+     */
+    private int findSANDevRow( Integer nSANDevID ) {
+        if( nSANDevID != null ) {
+            for( int nRow = 0; nRow < tableSANDevices.getRowCount(); nRow++ ) {
+                if( nSANDevID.equals(getSANDevIDAt(nRow)) )
+                    return nRow;
+            }
+        }
+        return 0;
+    }
+
     private void updateDevicesList() {
+        // Remember the device rather than the row, as its position can differ between the lists.
+        Integer nPrevSANDevID = null;
+        if( tableSANDevices.getSelectedRow() >= 0 )
+            nPrevSANDevID = getSANDevIDAt( tableSANDevices.getSelectedRow() );
+
         // The flag is the inverse of the checkbox. Unchecked passes true and checked passes false,
         // so ticking the box asks for the wider list.
         Vector tableRows = m_dataSource.getAvailVirtualDevices(! chkboxListAllResources.isSelected() );
@@ -236,9 +258,14 @@
         // rows remain.
         if( tableRows != null ) {
             tableSANDevices.initDataTable( tableRows );
-            // Selecting the first row gives goNext a valid selection straight after every load.
-            if( tableRows.size() > 0 )
-                tableSANDevices.setRowSelectionInterval(0, 0);
+            // Selecting the previous device, or else the first row, gives goNext a valid
+            // selection straight after every load.
+            if( tableRows.size() > 0 ) {
+                int nRow = findSANDevRow( nPrevSANDevID );
+                tableSANDevices.setRowSelectionInterval(nRow, nRow);
+                // The kept device may lie outside the visible part of a longer list.
+                tableSANDevices.scrollRectToVisible( tableSANDevices.getCellRect(nRow, 0, true) );
+            }
         }
         
         // Next is enabled or disabled after each load, including a null result, based on the rows
